The second-image slot on the admin order detail screen acts even when it has nothing to work with. A regular user sees "立即上传" next to an empty slot. Tapping it asks for storage permission and then tries to download an image URL that is null or empty. If the selector comes back cancelled, or with no path, the admin upload can crash. A denied permission result also still goes on to upload or download. The slot should do nothing unless it has valid input, tell the user why, and show a label that fits their role.

Today the slot below the order header is driven by two things: the role check in APPConfig.isAdmini() and whether orderDetail.imageUrlTwo is empty. updatePhotoData only looks at the second of these. A non-empty imageUrlTwo shows the image with "替换图片", and an empty one shows the placeholder with "立即上传", whoever is looking. The click path only looks at the first. checkPermission asks RxPermissions for both storage permissions. On a grant, an administrator goes to requestCamera and anyone else goes to mViewModel.downloadImage(orderDetail.imageUrlTwo), whether or not that URL exists.

That mismatch is the first real fault. Take a regular user opening an order the administrator has not filled yet, so imageUrlTwo is null. The label reads "立即上传", which promises an upload this user cannot do. Tapping the label or the slot shows a storage permission prompt for no reason. After granting it, downloadImage receives null. At best the view model reports an error through onErrorCall. More likely the download fails somewhere inside the network layer, and that still has to be checked. Either way, the user is asked for a permission and then gets nothing.

The second fault is in onActivityResult. It filters only on requestCode == REQUEST_CODE_CAMERA and data != null, then calls images.get(0) on whatever getStringArrayListExtra returns. resultCode is never checked. If the selector ever returns a non-null Intent without the SELECT_RESULT extra, for example on a cancel that still attaches an Intent, images is null and the activity throws a NullPointerException. An empty list fails the same way with an index error. Because of the single-selection setting, the selector probably returns exactly one path on success. But the activity should not depend on that for anything other than RESULT_OK.

The third fault is in onRequestPermissionsResult. For REQUEST_CODE_PER it repeats the role split from checkPermission but never reads grantResults. A result where the user denied one or both storage permissions still goes on to open the camera picker or start a download. The RxPermissions path handles denial with "请手动开启读取存储设备权限", so the two ways a permission result can arrive behave differently.

I want one rule in one place. An administrator always goes to the picker. A non-administrator downloads only when imageUrlTwo is present, and otherwise gets a short toast, "暂无可保存的图片". I am moving the role split out of the RxPermissions lambda into a small private helper that both the lambda and onRequestPermissionsResult call. That way the two copies cannot drift apart again. The existing comment "管理员上传图片，否则下载图片" moves with it, since it still describes the branch.

I also want the empty case caught before the permission prompt, not just after it. Asking a regular user for storage access and then saying there is nothing to save is exactly the awkwardness I am fixing. So checkPermission returns early with the same toast when the user is not an administrator and imageUrlTwo is empty. The helper keeps its own empty check anyway, because the REQUEST_CODE_PER path does not pass through checkPermission. A defensive repeat costs one comparison.

For the label I considered hiding mTvUpload for regular users. But the slot itself is also clickable through admin_detail_sl_img, and hiding only the label would leave the slot doing something unexplained. Changing the text fits better. Administrators keep "替换图片" and "立即上传" exactly as now. Regular users see "保存图片" when an image exists, which matches the download the tap performs and the "照片保存在：" toast that follows. They see "暂无图片" when there is none. updatePhotoData already runs on open and after each successful upload, so reading the role there is enough. The comment above it changes to describe both roles, because it currently claims the labels are always the replace and upload ones.

For onActivityResult I am turning the single condition into early returns. The method returns when the request code is not REQUEST_CODE_CAMERA, when resultCode is not Activity.RESULT_OK, or when data is null. It then returns again when the list is null, empty, or its first entry is empty. Only after that does it call updatePhotoRepairOrder with images.get(0), orderDetail.id and orderDetail.photoImageId, unchanged. Checking the first path with TextUtils.isEmpty keeps an empty string from reaching the upload as a bogus local file. This needs an import of android.app.Activity for RESULT_OK. The comment there is rewritten, since "Data is null when the selector returns without a result" is no longer the only case handled.

For onRequestPermissionsResult I am adding a static helper that returns true only when grantResults is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. An empty array matters here. On some platform versions an interrupted request delivers an empty array, which must count as not granted. On denial the method shows the same text as the RxPermissions branch. That needs an import of android.content.pm.PackageManager. The comment that said this method "applies the same role split" is updated to mention the grant check.

Some things stay as they are. The share button, the amount and date display, the updatePhotOrder observer that copies mViewModel.imagUrl into orderDetail.imageUrlTwo, and the download observer are all untouched. The REQUEST_CODE_PER and REQUEST_CODE_CAMERA values, the "order_status" extra key, and startAction keep their shapes, so MineFragment's call and the test that opens the activity with an intent keep working. Nothing about the protocol with the view model changes. The same three arguments go to updatePhotoRepairOrder and the same URL goes to downloadImage, just not when it is empty.

Walking the examples through the new lines: a regular user with imageUrlTwo null now sees "暂无图片", and tapping gives "暂无可保存的图片" with no prompt and no download. With imageUrlTwo set to a real URL, the same user sees "保存图片", gets the prompt, and on a grant downloads exactly as before. An administrator who cancels the picker gets RESULT_CANCELED, and the method returns quietly instead of risking images.get(0) on null. A permission result of [PERMISSION_GRANTED, PERMISSION_DENIED] for REQUEST_CODE_PER used to go straight on. Now allGranted returns false and the user sees the manual-permission toast.

The edge I still need to think about is an administrator with imageUrlTwo empty. That user must still reach the picker, because that is how the first upload happens. The early return in checkPermission is guarded by !APPConfig.isAdmini(), and the helper tests the admin branch first, so they do. orderDetail being null is outside this change. initView already skips everything in that case, and the click paths have always assumed a non-null order.

A test should cover several cases. For a regular user with an order whose imageUrlTwo is empty, the label reads "暂无图片" and clicking the slot never calls downloadImage. With imageUrlTwo present, the label reads "保存图片". For an administrator, the label texts are still "立即上传" and "替换图片". Delivering onActivityResult with RESULT_CANCELED and an Intent without the extra must not throw and must not call updatePhotoRepairOrder. Delivering onRequestPermissionsResult with a denied entry or an empty array must not open the selector or start a download.

@@ -12,8 +12,10 @@
 import static com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,20 +122,23 @@
     }
 
     /**
-     * A non-empty imageUrlTwo shows the image and the "replace picture" label; a null or empty one
-     * shows the placeholder and "upload now". It runs on open and again after each successful
-     * upload.
+     * A non-empty imageUrlTwo shows the image; a null or empty one shows the placeholder. The label
+     * follows the role: administrators see "replace picture" or "upload now", other users see
+     * "save picture" or "no picture yet", matching what a tap on the slot will do. It runs on open
+     * and again after each successful upload.
      */
     private void updatePhotoData() {
-        if (!TextUtils.isEmpty(orderDetail.imageUrlTwo)) {
+        boolean hasPhoto = !TextUtils.isEmpty(orderDetail.imageUrlTwo);
+        boolean admin = APPConfig.isAdmini();
+        if (hasPhoto) {
             mIvEmpty.setVisibility(View.GONE);
             mIvData.setVisibility(View.VISIBLE);
-            mTvUpload.setText("替换图片");
+            mTvUpload.setText(admin ? "替换图片" : "保存图片");
             Glide.with(mActivity).load(orderDetail.imageUrlTwo).into(mIvData);
         } else {
             mIvEmpty.setVisibility(View.VISIBLE);
             mIvData.setVisibility(View.GONE);
-            mTvUpload.setText("立即上传");
+            mTvUpload.setText(admin ? "立即上传" : "暂无图片");
         }
     }
 
@@ -217,21 +222,37 @@
     }
 
     private void checkPermission() {
+        // A non-administrator has nothing to save while the second image is missing, so the
+        // permission prompt is skipped as well.
+        if (!APPConfig.isAdmini() && TextUtils.isEmpty(orderDetail.imageUrlTwo)) {
+            ToastUtils.showToast("暂无可保存的图片");
+            return;
+        }
         new RxPermissions(this)
                 .request(permissions)
                 .subscribe(aBoolean -> {
                     // RxPermissions emits true only when every requested permission is granted.
                     if (aBoolean) {
-                        // 管理员上传图片，否则下载图片
-                        if (APPConfig.isAdmini()) {
-                            requestCamera();
-                        } else {
-                            mViewModel.downloadImage(orderDetail.imageUrlTwo);
-                        }
+                        handlePhotoAction();
                     } else {
                         ToastUtils.showToast("请手动开启读取存储设备权限");
                     }
                 });
+    }
+
+    /**
+     * Runs once storage permissions are granted, from either permission path. Administrators
+     * always go to the picker; other users download the second image only when it exists.
+     */
+    private void handlePhotoAction() {
+        // 管理员上传图片，否则下载图片
+        if (APPConfig.isAdmini()) {
+            requestCamera();
+        } else if (TextUtils.isEmpty(orderDetail.imageUrlTwo)) {
+            ToastUtils.showToast("暂无可保存的图片");
+        } else {
+            mViewModel.downloadImage(orderDetail.imageUrlTwo);
+        }
     }
 
     public void requestCamera() {
@@ -247,28 +268,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is null when the selector returns without a result; because selection is single,
-        // only the first path is used.
-        if (requestCode == REQUEST_CODE_CAMERA && data != null) {
-            ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            // Sends the local path with the order id and photoImageId; the outcome arrives through
-            // the updatePhotOrder observer.
-            mViewModel.updatePhotoRepairOrder(images.get(0), orderDetail.id, orderDetail.photoImageId);
-        }
+        // A cancelled selector, a missing Intent or a result without a usable path leaves the order
+        // as it is; because selection is single, only the first path is used.
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            return;
+        }
+        // Sends the local path with the order id and photoImageId; the outcome arrives through
+        // the updatePhotOrder observer.
+        mViewModel.updatePhotoRepairOrder(images.get(0), orderDetail.id, orderDetail.photoImageId);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Applies the same role split as checkPermission to permission results delivered with
-        // REQUEST_CODE_PER.
+        // Permission results delivered with REQUEST_CODE_PER go through the same action as
+        // checkPermission, but only when every requested permission was granted.
         if (requestCode == REQUEST_CODE_PER) {
-            if (APPConfig.isAdmini()) {
-                requestCamera();
+            if (allGranted(grantResults)) {
+                handlePhotoAction();
             } else {
-                mViewModel.downloadImage(orderDetail.imageUrlTwo);
-            }
-        }
+                ToastUtils.showToast("请手动开启读取存储设备权限");
+            }
+        }
+    }
+
+    /**
+     * An empty result, as delivered when a request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
